The music player can only start or stop a track. When the game goes to the background, the only way to silence it is to stop and release the player, and that loses the track's place. The caller would also have to remember the asset slice and volume to start it again. Add a way to pause the current track, releasing the player so it holds no media resources while paused, and later resume it from the same spot at the current volume. Stopping or shutting down must still forget the track completely.

Today the class keeps a single static `MediaPlayer`. `play` opens the packed `Data.jet` asset and hands a slice of it, given by `offset` and `length`, to a fresh player. It then prepares asynchronously, and the listeners seek to `startPosition` and start looping playback. `stopPlayer` stops, resets and releases that player and sets the field to null. `shutdown` simply delegates to it. None of the arguments to `play` survive the call. Once the player is released, nothing in the class knows which slice was playing, how far into it the track was, or at what volume.

That is the gap. An activity going to the background wants to drop the player, because a `MediaPlayer` holds native resources. When it comes back, it wants the music to continue rather than restart or stay silent. With the current API, a caller would have to read `getPosition` before calling `stopPlayer`. It would also have to keep its own copy of the asset offset, length and volume, and then call `play` again. All of that state naturally belongs here, next to the player it describes.

I will have `play` record its arguments in static fields: the asset manager, offset, length, start position and volume. A new `pause` method works out the current position, releases the player, and stores that position. A new `resume` method calls `play` again with the recorded slice and volume and the saved position as the start. Resume reuses the existing prepare, seek and start chain, so there is no second code path for starting playback. Because the track loops, `getCurrentPosition` is always an offset inside the slice, which is exactly what `startPosition` expects.

One alternative is to call `MediaPlayer.pause` and `start` on the live player. I prefer releasing. A paused but live player still holds its codec. Also, the start is driven by the seek-complete listener, so pausing while the player is still preparing would race with that listener and start the music anyway. Releasing and replaying avoids both problems.

The release logic needs splitting. `play` calls `stopPlayer` first, and a real stop should cancel any pending resume. `pause`, however, must release the player without forgetting the saved position. So the current body of `stopPlayer` becomes a private `releasePlayer`. `stopPlayer` clears `pausedPosition` to -1 and then calls it, and `pause` calls `releasePlayer` directly. The public behaviour of `stopPlayer` otherwise stays the same: it still releases the player and nulls the field even if `stop` throws. `shutdown` additionally drops the stored asset manager, so nothing can be resumed after shutdown and the class no longer holds that reference.

Getting the position right needs care. Before the seek has completed and playback has begun, the player's current position probably does not reflect `startPosition` yet. So `pause` defaults to the recorded `lastStartPosition` and reads `getCurrentPosition` only when `isPlaying` is true. Any exception from a player in an error state is swallowed, matching the rest of the file, and the default stays. Calling `pause` when there is no player does nothing, so a second pause keeps the first saved position. Calling `resume` with nothing paused, or after `shutdown`, also does nothing.

Volume needs one decision. `setVolume` currently affects only the live player. If resume replayed with the volume originally passed to `play`, a later `setVolume` would be lost across a pause. So `setVolume` also updates `lastVolume`, and I will correct its comment to say so. The next explicit `play` still sets its own volume, because `play` overwrites every recorded field.

Two examples. First, `play(assets, off, len, 2000, 0.5f)` is followed by `pause` before the seek finishes. Today the only option is `stopPlayer`, which leaves the position at 0 and forgets the slice. With the new lines, `pausedPosition` becomes 2000, and `resume` calls `play(assets, off, len, 2000, 0.5f)`. Second, the track is looping at 15000 ms and the caller has set `setVolume(0.25f)`. Now `pause` stores 15000, and `resume` replays from 15000 at 0.25. In both cases `resume` passes `pausedPosition` as an argument, which is evaluated before `play` calls `stopPlayer` and clears it to -1. A second `resume` therefore does nothing.

Existing callers are unaffected. `shutdown`, `play`, `setVolume`, `getPosition` and `stopPlayer` keep their signatures and results. The existing test's sequence of play, position check at 2000, volume change, stop and position 0 behaves as before. A test should play, let the seek complete, advance playback, and pause. It should then check that the static player is null and `getPosition` returns 0. After `resume`, it should check that the new player's position equals the paused one and that its volume reflects the last `setVolume`. Further cases should check that `stopPlayer` and `shutdown` after a pause make `resume` a no-op, and that pausing before playback starts resumes at the original start position.

@@ -11,15 +11,54 @@
  */
 public final class AssetMusicPlayer {
     private static MediaPlayer player = null;
+    // What the last play call asked for, so a paused track can be started again where it left off.
+    private static AssetManager lastAssets = null;
+    private static int lastOffset = 0;
+    private static int lastLength = 0;
+    private static int lastStartPosition = 0;
+    private static float lastVolume = 1.0f;
+    // Position saved by pause; -1 when there is nothing to resume.
+    private static int pausedPosition = -1;
 
     public static void shutdown() {
         stopPlayer();
+        lastAssets = null;
     }
 
     /**
-     * Affects only the current player; the next play call sets its own volume.
+     * Releases the player but remembers where the track was, so resume can pick it up again.
+     */
+    public static void pause() {
+        if (player == null) {
+            return;
+        }
+        int position = lastStartPosition;
+        try {
+            // Until the seek has completed and playback started, the position is not meaningful yet.
+            if (player.isPlaying()) {
+                position = player.getCurrentPosition();
+            }
+        } catch (Exception e) {
+        }
+        releasePlayer();
+        pausedPosition = position;
+    }
+
+    /**
+     * Starts the paused track again from the saved position; does nothing if nothing was paused.
+     */
+    public static void resume() {
+        if (pausedPosition < 0 || lastAssets == null) {
+            return;
+        }
+        play(lastAssets, lastOffset, lastLength, pausedPosition, lastVolume);
+    }
+
+    /**
+     * Affects the current player and the volume a resumed track uses; the next play call sets its own volume.
      */
     public static void setVolume(float volume) {
+        lastVolume = volume;
         try {
             if (player != null) {
                 player.setVolume(volume, volume);
@@ -31,6 +70,11 @@
     // Loops a slice of the packed Data.jet asset; playback starts once the seek to startPosition completes.
     public static void play(AssetManager assetManager, int offset, int length, int startPosition, float volume) {
         stopPlayer();
+        lastAssets = assetManager;
+        lastOffset = offset;
+        lastLength = length;
+        lastStartPosition = startPosition;
+        lastVolume = volume;
         try {
             AssetFileDescriptor openFd = assetManager.openFd("Data.jet");
             FileDescriptor fileDescriptor = openFd.getFileDescriptor();
@@ -70,6 +114,11 @@
     }
 
     public static void stopPlayer() {
+        pausedPosition = -1;
+        releasePlayer();
+    }
+
+    private static void releasePlayer() {
         try {
             if (player != null) {
                 player.stop();
